SpeechInput has two copies of its teardown: finish and release each clear the active flag, drop pending handler steps, and cancel and destroy the recognizer. They differ only in whether recognition is aborted and whether the callback fires. When one copy changes, the other can easily be missed. I want a single shared teardown path, with no change in what either method does.

Today finish reads the transcript and then tears everything down. It sets active to false, calls handler.removeCallbacksAndMessages(null), and, if a recognizer exists, calls recognizer.cancel() only when cancelRequested is set. It then calls recognizer.destroy() inside a try that swallows exceptions and nulls the field. After that it hands the text to callback.onFinished. Just below it, release repeats the same steps almost word for word. The only difference is that release calls recognizer.cancel() unconditionally and never calls the callback. Two near-identical blocks of teardown logic sit next to each other. If the teardown ever needs a new step, for example clearing speaking or resetting retryCount, it has to be added in both places or the two paths drift apart.

I plan to extract one private helper that takes a boolean saying whether to abort. It clears active, empties the handler, and cancels (when asked), destroys and nulls the recognizer with the same swallowed-exception handling. finish passes cancelRequested and release passes true. I considered having release call finish, but that is wrong for two reasons. finish returns early when active is already false, while release is meant to run unconditionally. finish also invokes the callback, which release must never do. CoachActivity and AddFoodActivity both call release from teardown code where a callback would be unwelcome. So a shared lower-level helper is the right split, and the public signatures of finish, release and cancel stay the same.

Ordering has to be kept. In finish, getTranscript is still called before the helper runs, and callback.onFinished still runs after the recognizer is gone. That matches the current sequence exactly. The comment about "only a user cancel aborts recognition" moves next to the helper call in finish so it stays true. The release javadoc, "tears down like finish but never invokes the callback", remains accurate.

Take a user cancel: cancel sets cancelRequested, then finish calls the helper with true, so the recognizer gets cancel then destroy, as today. A network error in onError goes through the final branch to finish(error) with cancelRequested false. The helper is called with false, so only destroy runs, again as today. Calling release after finish finds the recognizer already null and the handler empty, so nothing happens, just as the old duplicated block did nothing in that case.

A test should use a mocked recognizer to pin down three things. cancel() leads to both cancel and destroy on the recognizer, plus one onFinished call. finish from a non-retryable error leads to destroy only. release leads to cancel and destroy with zero callback calls. In every case active ends false and the recognizer field ends null.

@@ -113,32 +113,30 @@
         // The text is read before the flag drops because it is what the callback receives; the
         // early return above makes repeated calls harmless.
         String text = getTranscript();
+        // Only a user cancel aborts recognition; a normal finish only destroys the recognizer.
+        tearDown(cancelRequested);
+        callback.onFinished(text, error);
+    }
+
+    /**
+     * Tears down like finish but never invokes the callback.
+     */
+    public final void release() {
+        tearDown(true);
+    }
+
+    /**
+     * Drops the session flag and every pending step, then destroys the recognizer, aborting it
+     * first when abort is set. Failures from the recognizer are ignored.
+     */
+    private void tearDown(boolean abort) {
         active = false;
         handler.removeCallbacksAndMessages(null);
         if (recognizer != null) {
             try {
-                // Only a user cancel aborts recognition; a normal finish only destroys the
-                // recognizer.
-                if (cancelRequested) {
+                if (abort) {
                     recognizer.cancel();
                 }
-                recognizer.destroy();
-            } catch (Exception ignored) {
-            }
-            recognizer = null;
-        }
-        callback.onFinished(text, error);
-    }
-
-    /**
-     * Tears down like finish but never invokes the callback.
-     */
-    public final void release() {
-        active = false;
-        handler.removeCallbacksAndMessages(null);
-        if (recognizer != null) {
-            try {
-                recognizer.cancel();
                 recognizer.destroy();
             } catch (Exception ignored) {
             }
